The device info list is assembled by writing each entry into a hand-numbered slot of an array whose size is a separate literal. The count and every index have to be kept in step by hand. Appending a version or ID field without also raising the size throws at runtime, and skipping a slot hands a null element to the screen. An unused length local adds to the noise. The returned items, their order and their settings must stay exactly as they are today.

Today getDeviceInfoItems allocates new Item[11] and then fills slots 0 through 10 by explicit index. Each slot gets a fresh Item, which is then given either a label or a parameter. The comment above the allocation admits the trap. The literal 11 must equal the highest index plus one. A new entry at items[11] without bumping the size throws ArrayIndexOutOfBoundsException. Leaving a gap returns a null that the level-0 branch of the content fragment would receive as a real element. The trailing int length = items.length is dead and suggests a check that was never written.

The root cause is that the code keeps the same fact in two places: how many entries exist and where each one goes. Nothing in the language ties them together. The cleanest cure is to stop counting. I collect the entries into a List<Item> in display order and turn it into an array only at the return with toArray(new Item[0]). Then the array length is whatever was appended, and there is no slot that can be left empty.

To keep each entry on one line and close to the current layout, I add a small private static helper, add(List<Item>). It creates an Item, appends it, and returns it, so the existing setLabel and setParameter calls chain straight onto it with their arguments unchanged. I considered keeping the array and adding an assertion against length, but that still leaves two numbers to maintain. A varargs builder taking typed parameters would need me to restate the parameter types of setParameter, which live elsewhere, so the helper deliberately only hands back the Item. The helper is private, so the public signature, Item[] getDeviceInfoItems(), stays as it is and the caller keeps getting an Item[].

The order of calls mirrors the old index order exactly. The "Device" label comes first, then device type and unique ID, then "Controller" and the antenna type. The three major version parts follow, then the three NO_VIEW_ITEM minor parts. Under the present lines the result has length 11, with element 3 carrying the "Controller" label and element 8 carrying INFO_AC_APP_VERSION_MINOR. Under the new lines the returned array also has length 11, with the same element 3 and element 8. If someone later appends a twelfth parameter, the present code throws when it writes items[11], while the new code returns an array of length 12 with that entry last.

Comments need to follow. The size warning becomes false and turns into a note that entries are appended in display order and the array is sized from them. The version comment still holds that the minor parts land at indices 8 to 10 of the returned array, but it now refers to the returned array instead of hand-picked slots. The class header says index order sets the sequence, and that becomes insertion order. The change needs java.util.ArrayList and java.util.List imported.

A test should call getDeviceInfoItems and check three things: the length is 11, no element is null, and the label and parameter at each position match today's sequence. That guards the order that labels-before-parameters grouping probably depends on in the view.

@@ -2,7 +2,7 @@
  * Builds a fixed, ordered array of eleven Item entries for device information. Two label entries,
  * "Device" and "Controller", are each followed by the parameters grouped under them, and three
  * minor-version parameters typed NO_VIEW_ITEM come last. Every parameter comes from EosInfoParams
- * and is tied to UserLevel.BEVER. Index order sets the sequence, so each label sits just before
+ * and is tied to UserLevel.BEVER. Insertion order sets the sequence, so each label sits just before
  * its own parameters.
  */
 package com.bellavex.eosmanager.manager.config.basic;
@@ -12,39 +12,35 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfoConfig {
 
     public static Item[] getDeviceInfoItems() {
-        // The size must equal the highest index used plus one. Adding an entry means raising 11,
-        // or the new assignment throws ArrayIndexOutOfBoundsException; leaving a slot unassigned
-        // returns a null element.
-        Item[] items = new Item[11];
-        items[0] = new Item();
-        items[0].setLabel("Device");
-        items[1] = new Item();
-        items[1].setParameter(EosInfoParams.INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, UserLevel.BEVER);
-        items[2] = new Item();
-        items[2].setParameter(EosInfoParams.INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[3] = new Item();
-        items[3].setLabel("Controller");
-        items[4] = new Item();
-        items[4].setParameter(EosInfoParams.INFO_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);
-        items[5] = new Item();
+        // Entries are appended in display order and the returned array is sized from what was
+        // added, so a new entry only needs its own line; no count or index has to be kept in step.
+        List<Item> items = new ArrayList<>();
+        add(items).setLabel("Device");
+        add(items).setParameter(EosInfoParams.INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, UserLevel.BEVER);
+        add(items).setParameter(EosInfoParams.INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        add(items).setLabel("Controller");
+        add(items).setParameter(EosInfoParams.INFO_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);
         // Only the major version parts get a visible version type (APP, BL, SD); the matching
-        // minor parts sit at indices 8 to 10 in the same APP, BL, SD order.
-        items[5].setParameter(EosInfoParams.INFO_AC_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP, UserLevel.BEVER);
-        items[6] = new Item();
-        items[6].setParameter(EosInfoParams.INFO_AC_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL, UserLevel.BEVER);
-        items[7] = new Item();
-        items[7].setParameter(EosInfoParams.INFO_AC_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, UserLevel.BEVER);
+        // minor parts end up at indices 8 to 10 of the returned array in the same APP, BL, SD order.
+        add(items).setParameter(EosInfoParams.INFO_AC_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP, UserLevel.BEVER);
+        add(items).setParameter(EosInfoParams.INFO_AC_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL, UserLevel.BEVER);
+        add(items).setParameter(EosInfoParams.INFO_AC_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, UserLevel.BEVER);
         // Minor version parts are loaded but not shown on their own
-        items[8] = new Item();
-        items[8].setParameter(EosInfoParams.INFO_AC_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-        items[9] = new Item();
-        items[9].setParameter(EosInfoParams.INFO_AC_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-        items[10] = new Item();
-        items[10].setParameter(EosInfoParams.INFO_AC_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-        int length = items.length;
-        return items;
+        add(items).setParameter(EosInfoParams.INFO_AC_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        add(items).setParameter(EosInfoParams.INFO_AC_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        add(items).setParameter(EosInfoParams.INFO_AC_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        return items.toArray(new Item[0]);
+    }
+
+    private static Item add(List<Item> items) {
+        Item item = new Item();
+        items.add(item);
+        return item;
     }
 }
